When a ranking key matches no known leaderboard, the lookup quietly returns the song ranking, so a mistyped, wrongly cased or missing key looks just like a real request for songs. Leave a warning that names the rejected key, lists the accepted ones and says when only the letter case is wrong. The song fallback itself must stay, so screens keep working.

getInstanceByValue compares the given key with each constant's key using equals and returns SONG when the loop finds nothing. That is a deliberate choice, and the comment says so: a bad key shows the SONG ranking instead of failing. The trouble is that the fallback leaves no trace. A caller that passes "Song" by mistake and one that passes nonsense both end up with a plausible screen, and whoever investigates has no hint that the key was ever rejected.

I want to keep the result and make the failure visible. Throwing an IllegalArgumentException would be louder, but callers chain straight onto the returned constant: the presenter takes its item template and the fragment its page title, so an exception would turn a wrong title into a crash. Returning null would break the same calls. Accepting keys regardless of case is tempting too, but it would change which ranking some inputs give, and that is a separate decision. So the method still returns SONG, and just before that it reports what happened.

The message has to be useful by itself. It quotes the rejected key, so stray spaces show up, says that SONG is used, and ends with every known key, collected from values() so that the list follows the constants. Because equals is case-sensitive, a key that is right except for its case is an easy slip to overlook; the report checks for it with equalsIgnoreCase and names the key that was probably meant. I use java.util.logging because it is part of the standard library and also works in a plain JVM unit test, whereas the platform's Log class usually needs a stub there. On a device the warning should probably reach the system log, which is worth checking once.

With "duet", assuming no constant uses that key, the present lines return SONG in silence. The new lines return SONG as well and warn with: Unknown ranking key "duet", falling back to SONG; known keys: followed by the list. With null, equals is false for every constant today and SONG comes back; that stays true, and the warning says null without quotes, which sets it apart from the text "null". equalsIgnoreCase also accepts null and answers false, so the report cannot fail on it. A matching key returns from inside the loop and never reaches the report.

The warning is written on every fallback, so a bad key looked up repeatedly repeats itself. I accept that rather than keep a record of keys already seen. A test should pin down that unknown, null and wrongly cased keys still give SONG, that each produces one warning containing the key, that the case remark appears only for the wrongly cased one, and that a valid key produces no warning.

@@ -8,6 +8,8 @@
 import android.support.annotation.DrawableRes;
 
 import com.torrono.kalaok2.R;
+
+import java.util.logging.Logger;
 
 public enum StatisticRankingEnum {
     /* -------------------------------- 个人 ---------------------------- */
@@ -95,7 +97,7 @@
 
     /**
      * Falls back to SONG when no key matches, including for null or unknown input, so a bad key
-     * shows the SONG ranking instead of failing.
+     * shows the SONG ranking instead of failing. Every such fallback is reported as a warning.
      */
     public static StatisticRankingEnum getInstanceByValue(String value) {
         for (StatisticRankingEnum item :
@@ -104,7 +106,31 @@
                 return item;
             }
         }
+        warnUnknownValue(value);
         return SONG;
     }
 
+    /**
+     * Names the rejected key and all known keys, and points out a key that is wrong only in its
+     * letter case.
+     */
+    private static void warnUnknownValue(String value) {
+        StringBuilder knownValues = new StringBuilder();
+        String caseHint = "";
+        for (StatisticRankingEnum item :
+                values()) {
+            if (knownValues.length() > 0) {
+                knownValues.append(", ");
+            }
+            knownValues.append(item.getValue());
+            if (item.getValue().equalsIgnoreCase(value)) {
+                caseHint = "; differs only in case from \"" + item.getValue() + "\"";
+            }
+        }
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        Logger.getLogger("StatisticRankingEnum").warning("Unknown ranking key " + shownValue
+                + ", falling back to SONG" + caseHint
+                + "; known keys: " + knownValues);
+    }
+
 }
